The install test stops checking early. It never looks at the install activity before the welcome alert is confirmed, so an install that finishes or starts the calculator on its own would still pass. The relaunch is checked only for finishing, having no splash and starting the calculator. Nothing shows that it skips a second welcome or leaves the 432 percentile rows untouched, which is what lets later launches skip the install. The test should cover both points, and the row-count and stored-row checks should be reusable so that both launches run the same checks.

The single test launches the install activity, checks for the splash view and the "Welcome" alert title, and counts shown dialogs with progress dialogs left out. It then opens a read-only connection on bmidb.db to count precentiledata, expecting 432, and reads the row for 2 and 100.5f back through Store, comparing L, M, S, P5 and P85 to within 1e-6. After that it presses the positive button and checks that the activity finishes and follows on to the Calculator. Last, it relaunches and checks three things: the activity finishes, there is no splash, and the started intent's action is the Calculator class name.

There are two gaps. The first is in the first launch. The header comment says the install hands over to the calculator once the alert is confirmed, but `first.isFinishing()` is asserted only after `App.press`. If the install finished straight away, or started the calculator before the press, every assertion would still hold. The test never pins down the wait for the alert.

The second gap is in the relaunch. The only reason a later launch may skip the splash is that the table is already filled. Nothing checks that the relaunch leaves the 432 rows alone: it could wipe and refill them, duplicate them, or drop them. Nothing checks that it shows no second welcome either. A relaunch that inserted 432 more rows and raised another alert would pass today.

To check the relaunch the same way as the first launch, the row count, the stored-row comparison and the alert count must run twice. Copying the read-only connection block and the five `assertEquals` lines would double the longest part of the test. I move them into three private helpers instead. `countShownAlerts` returns the number of shown dialogs that are not progress dialogs. `countPercentileRows` opens the read-only connection, runs the same COUNT(*) query and returns the int. `assertReferenceRow` takes an `Install`, gets the Store from it, fetches the row for 2 and 100.5f, closes the store and makes the same five comparisons with the same expected values and the same 1e-6 tolerance. The first launch calls all three exactly where the inline code stood, so its checks stay in the same order with the same values. The comments that explained the inline code move onto the helpers.

I could have opened a second test method for the relaunch, but a relaunch only means something after a first launch has filled the table and been confirmed. The reset method runs before and after each test, so a separate method would have to redo the whole first launch. Keeping one method and extending its tail is simpler and keeps the sequence readable.

For the wait on the alert, I add two checks after the row checks and before `App.press`. The first is `assertFalse(first.isFinishing())`. The second is `assertNull(shadowOf(first).getNextStartedActivity())`. `getNextStartedActivity` pops the queue only when something is there, so a null result leaves nothing for `App.follow` to miss later. If the install started the calculator early, the assertion would fail there, before the press hides it. `assertFalse` needs a new static import next to the others.

For the relaunch, after the existing action check I assert three things. `countShownAlerts()` is still 1, because the shown-dialog list grows with each dialog shown and is not cleared by dismissing one. `countPercentileRows()` is still 432. `assertReferenceRow(second)` still holds. Store.getStore takes the finishing second activity as its context in the same way it takes the first. Take today's relaunch that changes nothing: it gives 1 alert, 432 rows and L of -2.524635245, and all three new checks pass. Take a relaunch that refills the table without clearing it: the count query returns 864, and the test now fails on that line where before it passed.

The helpers use only calls the test already makes: ShadowDialog.getShownDialogs with the same filter, SQLiteDatabase.openDatabase with OPEN_READONLY, rawQuery, Store.getStore, fetchPercentalDataForAge and closeDB. `countShownAlerts` returns a long, as the stream count does now. Comparing it with the literal 1 resolves to the long overload of assertEquals, just as the inline line does today. The helper closes the cursor and the database before it returns, as the inline block did, so no connection stays open across the relaunch.

The class header comment describes the second launch as finishing with no splash and starting the calculator. I extend it to say that the relaunch shows no second welcome and leaves the rows as they were, and that the first launch waits on the alert. No existing assertion is dropped or loosened. The test method keeps its name and its annotations.

@@ -1,12 +1,14 @@
 /*
  * Drives the install activity through a first and a second launch and checks what each leaves
  * behind. The first launch shows the splash view and a single welcome alert, fills the percentile
- * table in the app's database, and hands over to the calculator once the alert is confirmed. The
- * second launch finishes at once with no splash and starts the calculator.
+ * table in the app's database, and waits on the alert, handing over to the calculator only once it
+ * is confirmed. The second launch finishes at once with no splash and starts the calculator, with
+ * no second welcome and with the installed rows left exactly as they were.
  */
 package com.soldatix.bmi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,28 +53,13 @@
 		Install first = App.launch();
 		assertNotNull(first.findViewById(R.id.splashImageView));
 		assertEquals("Welcome", App.alertTitle());
-		// Progress dialogs are filtered out of the count, so this checks that the welcome alert is
-		// the only other dialog shown.
-		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> !(d instanceof ProgressDialog)).count());
-		// The table is counted through a separate read-only connection on the database file rather
-		// than through Store.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(
-				RuntimeEnvironment.getApplication().getDatabasePath("bmidb.db").getPath(), null,
-				SQLiteDatabase.OPEN_READONLY);
-		Cursor count = db.rawQuery("SELECT COUNT(*) FROM precentiledata", null);
-		count.moveToFirst();
-		assertEquals(432, count.getInt(0));
-		count.close();
-		db.close();
-		// One stored row is read back through Store, and its values are compared to within 1e-6.
-		Store store = Store.getStore(first);
-		LMSData row = store.fetchPercentalDataForAge(2, 100.5f);
-		store.closeDB();
-		assertEquals(-2.524635245, row.getL(), 1e-6);
-		assertEquals(15.97640787, row.getM(), 1e-6);
-		assertEquals(0.120935994, row.getS(), 1e-6);
-		assertEquals(13.59806787, row.getP5(), 1e-6);
-		assertEquals(18.57480932, row.getP85(), 1e-6);
+		// The welcome alert is the only dialog shown apart from progress dialogs.
+		assertEquals(1, countShownAlerts());
+		assertEquals(432, countPercentileRows());
+		assertReferenceRow(first);
+		// Until the welcome alert is confirmed the install stays open and starts nothing.
+		assertFalse(first.isFinishing());
+		assertNull(shadowOf(first).getNextStartedActivity());
 
 		App.press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(first.isFinishing());
@@ -84,5 +71,48 @@
 		assertTrue(second.isFinishing());
 		assertNull(second.findViewById(R.id.splashImageView));
 		assertEquals(Calculator.class.getName(), shadowOf(second).getNextStartedActivity().getAction());
+		// The relaunch shows no second welcome, and the installed table is neither refilled nor
+		// emptied.
+		assertEquals(1, countShownAlerts());
+		assertEquals(432, countPercentileRows());
+		assertReferenceRow(second);
+	}
+
+	/**
+	 * Counts the dialogs shown so far in this test. Progress dialogs are filtered out of the
+	 * count, so only alerts such as the welcome are counted.
+	 */
+	private static long countShownAlerts() {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> !(d instanceof ProgressDialog)).count();
+	}
+
+	/**
+	 * Counts the percentile rows through a separate read-only connection on the database file
+	 * rather than through Store.
+	 */
+	private static int countPercentileRows() {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(
+				RuntimeEnvironment.getApplication().getDatabasePath("bmidb.db").getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		Cursor count = db.rawQuery("SELECT COUNT(*) FROM precentiledata", null);
+		count.moveToFirst();
+		int rows = count.getInt(0);
+		count.close();
+		db.close();
+		return rows;
+	}
+
+	/**
+	 * Reads one stored row back through Store and compares its values to within 1e-6.
+	 */
+	private static void assertReferenceRow(Install install) {
+		Store store = Store.getStore(install);
+		LMSData row = store.fetchPercentalDataForAge(2, 100.5f);
+		store.closeDB();
+		assertEquals(-2.524635245, row.getL(), 1e-6);
+		assertEquals(15.97640787, row.getM(), 1e-6);
+		assertEquals(0.120935994, row.getS(), 1e-6);
+		assertEquals(13.59806787, row.getP5(), 1e-6);
+		assertEquals(18.57480932, row.getP85(), 1e-6);
 	}
 }
